The 15-second repeat of the volume-distribution request keeps its full rate even when every send fails. During an outage, each client goes on sending at that rate, which loads a struggling endpoint and wastes battery and data on the phone.

While sends keep failing, the repeats should become less frequent: the wait should double with each failure, up to two minutes. The first success should bring back the 15-second rhythm. Callers must still receive every success and failure as they do now, and a result that arrives after the repeat was stopped must not start it again.

The repeat is driven by `requestRunnable`. When it finds a stored request and callback, it calls `requestVolumeDistribute` and then posts itself again with `intervalMillis`, which is 15 * 1000L. That delay is a constant, and nothing in the runnable knows how the previous send ended. The result goes to the caller through `DistributeResultCallback(callBack)` and never reaches the timer, so a failing endpoint is asked exactly as often as a healthy one.

The timer therefore has to learn the outcome of each send. `DistributeResultCallback` takes a `VolumeDistributeCallback` and calls either `onSuccess` with a response or `onFailed` with an exception. That interface is the natural place to listen. I can pass it an `IntervalCallback` that implements the same interface, reports the outcome to the repository and then forwards the call to the caller's own callback. `DistributeResultCallback` needs no change, and callers get the same data and exceptions on the same thread as before.

The wrapping belongs at the point of sending, not where the callback is stored. The runnable hands the stored callback back to `requestVolumeDistribute`, so a stored wrapper would be wrapped again on every repeat, and one failure would be counted several times. With the wrapper created only in the `sendGmsGwRequest` call, each send has exactly one. It also means that sends made directly by a caller count while the repeat is running, which is right because they go to the same endpoint.

For the delay itself I keep a `nextDelayMillis` value that starts at `intervalMillis`. A failure doubles it, limited by `maxIntervalMillis`, and a success sets it back to `intervalMillis`. The sequence is 15000, 30000, 60000, 120000 and then 120000 again. Holding the delay directly is simpler than counting failures and shifting, and because the cap is applied at every step the value cannot overflow.

Changing only the delay that the runnable reads is not enough. The runnable posts its next run immediately after sending, before the result is known, so a failure would take effect one send too late, and so would a recovery. When a result changes the delay, the pending run has to be removed and posted again with the new value. When the delay is unchanged, I leave the pending run alone, so a healthy repeat still runs 15 seconds after the previous send, not after the previous response.

An alternative is to post the next run only once a result has arrived. That would also prevent overlapping sends, but the repeat would then depend on every send producing a callback, and a single lost result would end it silently. Keeping the post in the runnable and only moving it afterwards avoids that risk. The cost is that several slow sends may be in flight and fail one after another, which raises the delay quickly; that is acceptable, since it is capped and one success resets it.

Take a first request sent at second 0, with `startRequestInterval` called right away and every send failing after one second. Under the present lines the repeats go out at seconds 15, 30, 45 and so on, which makes 14 of them by second 213. Under the new lines the failure at second 1 moves the first repeat to second 31. Its failure at second 32 sets a wait of 60 seconds, so the next repeat is at second 92, and the failure at second 93 leads to one at second 213. After that the delay stays at 120000, counted from the send, and the following repeat is at second 333. If that one succeeds at second 334, the next goes out at second 349.

Rescheduling from a result brings a new danger: a response that arrives after `stopRequestInterval` or `onRemove` could revive the repeat. Clearing the handler does not help against a result that has yet to arrive. I add a `polling` flag that `startRequestInterval` sets and both stopping functions clear, and a result is ignored by the timer when the flag is false. The runnable must clear it too when it finds no stored pair. At present the chain ends there, and without that step a later request's failure would restart it.

Threads matter as well. I do not know on which thread the gateway delivers results, so `IntervalCallback` posts the outcome to the handler, which is bound to the main looper. That also fixes the order: even if a result came back synchronously during a send from the runnable, it would be processed only after the runnable has posted its next run, so the two cannot produce two chains. The start and stop functions are probably called from the main thread, which should be confirmed, because the flag and the delay are plain fields.

`startRequestInterval` also resets `nextDelayMillis`, so a new start does not inherit the wait from an earlier outage. Its first repeat is still due after 15000 ms, but a failed result may now move it back, so the comment there has to say so. The opening description of the file needs the same correction, since it promises a repeat every 15 seconds and says that the callback goes directly to `DistributeResultCallback`.

Tests with a controllable main looper should pin down the delays after one, two, three and four failures, and the return to 15 seconds after a success. They should also check that a late failure after `stopRequestInterval` schedules nothing, that starting without a request still ends the chain, and that the caller's callback is invoked once per result. A steady run of successes should keep the repeats 15 seconds apart, measured from send to send.

@@ -1,9 +1,11 @@
 /*
  * Sends volume-distribution requests through the gateway provider and can repeat the last one
- * every 15 seconds on the main looper. requestVolumeDistribute stores the request and callback,
- * builds a JSON config with the URL, the post method, the Gson-serialized body and a JSON content
- * type, and hands the callback to DistributeResultCallback. startRequestInterval clears pending
- * posts and schedules requestRunnable, which resends the stored pair and reschedules itself.
+ * every 15 seconds on the main looper, or less often while sends keep failing.
+ * requestVolumeDistribute stores the request and callback, builds a JSON config with the URL, the
+ * post method, the Gson-serialized body and a JSON content type, and hands the callback to
+ * DistributeResultCallback inside an IntervalCallback, which also reports the result to the timer.
+ * startRequestInterval clears pending posts and schedules requestRunnable, which resends the
+ * stored pair and reschedules itself.
  * stopRequestInterval and onRemove remove every post on the handler.
  */
 package unnamed
@@ -29,6 +31,22 @@
     private val intervalMillis = 15 * 1000L
 
     /**
+     * Longest wait between two repeats while sends keep failing.
+     */
+    private val maxIntervalMillis = 2 * 60 * 1000L
+
+    /**
+     * Wait before the next repeat. Doubles with each failed send and returns to intervalMillis on
+     * the first success.
+     */
+    private var nextDelayMillis = intervalMillis
+
+    /**
+     * True while the repeating chain is alive. Keeps a late result from reviving a stopped chain.
+     */
+    private var polling = false
+
+    /**
      * Bound to the main looper, so the periodic sends start on the main thread.
      * removeCallbacksAndMessages(null) drops every pending post, including the runnable.
      */
@@ -36,6 +54,7 @@
 
     fun onRemove() {
         CurveLogger.debug(TAG, "onRemove. cancel interval request.")
+        polling = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -52,7 +71,7 @@
             this.put("headers", JSONObject().put("Content-Type", "application/json;charset=utf-8"))
         }
         HttpServiceGWProvider
-            .sendGmsGwRequest(urlConfig, DistributeResultCallback(callBack))
+            .sendGmsGwRequest(urlConfig, DistributeResultCallback(IntervalCallback(callBack)))
     }
 
     fun startRequestInterval() {
@@ -60,12 +79,16 @@
         // Clearing first keeps a single repeating chain; otherwise calling start twice would send
         // twice per interval.
         handler.removeCallbacksAndMessages(null)
-        // The first repeat fires after 15000 ms, not at once.
-        handler.postDelayed(requestRunnable, intervalMillis)
+        polling = true
+        nextDelayMillis = intervalMillis
+        // The first repeat fires after 15000 ms, not at once. A failed result that arrives before
+        // then moves it back.
+        handler.postDelayed(requestRunnable, nextDelayMillis)
     }
 
     fun stopRequestInterval() {
         CurveLogger.debug(TAG, "stopRequestInterval.")
+        polling = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -80,8 +103,48 @@
                 requestVolumeDistribute(request, callBack)
                 // The runnable reschedules only after a send. If the fields are still null, for
                 // example when started before any request, the chain ends.
-                handler.postDelayed(this, intervalMillis)
+                handler.postDelayed(this, nextDelayMillis)
+            } else {
+                polling = false
             }
+        }
+    }
+
+    /**
+     * Adapts the wait to the result of a send. Runs on the handler, so it never interleaves with
+     * requestRunnable.
+     */
+    private fun onSendResult(success: Boolean) {
+        if (!polling) {
+            return
+        }
+        val delayMillis = if (success) {
+            intervalMillis
+        } else {
+            minOf(nextDelayMillis * 2, maxIntervalMillis)
+        }
+        // With an unchanged wait the pending repeat is already timed correctly.
+        if (delayMillis != nextDelayMillis) {
+            nextDelayMillis = delayMillis
+            handler.removeCallbacks(requestRunnable)
+            handler.postDelayed(requestRunnable, nextDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the result of one send to the timer and passes it on to the caller's callback.
+     */
+    private inner class IntervalCallback(
+        private val target: VolumeDistributeCallback
+    ) : VolumeDistributeCallback {
+        override fun onSuccess(data: VolumeDistributeResponse) {
+            handler.post { onSendResult(true) }
+            target.onSuccess(data)
+        }
+
+        override fun onFailed(e: Exception) {
+            handler.post { onSendResult(false) }
+            target.onFailed(e)
         }
     }
 
